The activity always listens to the accelerometer at the fastest sampling rate, from onCreate and on every resume, whether or not the current screen uses tilt controls. Menus, loading screens and modes that do not tilt keep the sensor running at full speed. That costs battery and passes readings the game ignores.

The game should be able to turn accelerometer input off and on at runtime and pick a slower sampling rate. While it is off, the sensor should stop and no readings should reach the input manager. Pause and resume should respect that choice. Nothing changes unless the game asks.

Today the accelerometer listener is registered at two points in its life, both with SensorManager.SENSOR_DELAY_FASTEST, and unregistered at one. onCreate registers it at the end. onResume registers it again near the top of its try block. onPause unregisters it straight after super.onPause(). No state records whether the listener is registered, and nothing lets the game say it doesn't need the sensor. So the only way readings stop is the activity leaving the foreground.

onSensorChanged forwards every accelerometer reading to InputMgr.SetAcceleration once GameRenderer.lib_loaded is true. It divides each value by 9.8 and maps the axes by the cached rotation. Take the reading (2.45, 4.9, 9.8) at ROTATION_0. It becomes SetAcceleration(-0.5, 0.25, -1.0). That happens for every sample at the fastest rate the hardware offers, even on screens where the native side probably never looks at acceleration.

What I want is a switch and a rate setting that the native code can call the same way it already calls other public methods on the activity, for example through GetContext(). I'll add three public methods: SetAccelerometerEnabled, IsAccelerometerEnabled and SetAccelerometerRate. Turning the accelerometer off unregisters the listener rather than just ignoring readings in onSensorChanged, because the point is to let the sensor stop. Turning it on registers again, but only while the activity is resumed; if it is paused, the next onResume picks it up.

To support that I need a little state next to mSensorManager. m_accelEnabled defaults to true so behaviour is unchanged until the game calls the switch; it is volatile because IsAccelerometerEnabled may be read from the render thread. m_accelDelay defaults to SENSOR_DELAY_FASTEST, the rate used everywhere now. m_accelRegistered records whether registerListener reported success. m_isResumed is set true in onResume and false in onPause, so an enable request knows whether to register right away.

Registration and unregistration move into two private helpers so that onCreate, onResume, onPause and the new public methods all go through the same path. registerAccelerometer returns early when the accelerometer is off or the listener is already registered. Otherwise it calls registerListener with the default accelerometer sensor and m_accelDelay, and stores the boolean result in m_accelRegistered. unregisterAccelerometer calls unregisterListener(this) and clears the flag. Because the flag comes from the return value, a failed registration leaves it false, and the next onResume tries again, as the present code effectively does.

One visible consequence is in the startup sequence. onCreate registers and sets the flag, so the first onResume finds the listener registered and does nothing more. Today onResume calls registerListener a second time for the same listener and sensor. The platform probably treats that second call as a no-op, so skipping it should not change what the game receives. It does make the sequence explicit instead of relying on that platform detail.

I considered filtering in onSensorChanged only, with a flag tested next to GameRenderer.lib_loaded. That would drop readings but keep the hardware sampling at the fastest rate, which misses the battery side of the request. I do still add m_accelEnabled to that condition, though. When the switch is thrown, a reading may already be queued on the main looper. Without the check, that one stale sample would still reach InputMgr after the game asked for silence.

Threading matters because the switch will most likely be called from the native side on the GL thread. onPause and onResume run on the UI thread, and the sensor callbacks are delivered there too. If the public methods touched m_accelRegistered directly from another thread, an enable could race with onPause and leave the listener registered while the activity is in the background. So both SetAccelerometerEnabled and SetAccelerometerRate post their work with runOnUiThread, as EnableFullscreen and ConnectToGooglePlayServices already do. All changes to the registration state are then serialised with the lifecycle.

SetAccelerometerRate accepts the four named constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Any other value returns without doing anything, and the check happens before anything is posted. registerListener would also accept a raw microsecond period, but a stray integer from native code should not silently become a strange sampling rate. If the listener is registered at the moment of the change, the method unregisters and registers again so the new rate takes effect now. If it is not registered, because the activity is paused or the accelerometer is off, the rate is only stored and used at the next registration.

Edge cases. Disabling leaves the last acceleration that was sent in place inside InputMgr. I don't push a neutral reading, because I can't tell from here what the native side treats as neutral. A device lying flat at ROTATION_0 reads (0, 0, 9.8), which becomes (-0, 0, -1), not all zeros, so any "reset" value would be a guess. The game turns the sensor off exactly when it stops using it, so a stale value should be harmless. Enabling while paused only stores the flag. Disabling while paused is also safe, since unregisterListener on a listener that isn't registered does nothing. The settings are instance fields, so a freshly created activity starts enabled at the fastest rate again. The activity handles configuration changes itself and Restart kills the process, so that should rarely matter, but the native side probably has to re-apply its choice after a new activity comes up.

Two comments go stale and need mending. The onCreate comment says the listener is registered at the fastest rate, which is now only the default. The onSensorChanged condition gains the enabled flag, and its comment should mention that queued readings are dropped while the accelerometer is off. The onPause and onResume code changes only in what it calls and in setting m_isResumed; the rest of their pause logic, the IS_PAUSED handling and the FMod calls stay exactly as they are.

A test should pin down that, by default, the reading (2.45, 4.9, 9.8) at ROTATION_0 still yields SetAcceleration(-0.5, 0.25, -1.0), so existing callers see no difference. After SetAccelerometerEnabled(false), the same reading passed to onSensorChanged should produce no SetAcceleration call, and the shadow sensor manager should have no listener left. After SetAccelerometerEnabled(true) on a resumed activity, the listener should be back. A pause-and-resume cycle with the accelerometer off should leave it unregistered. Finally, SetAccelerometerRate(SensorManager.SENSOR_DELAY_GAME) should re-register at that rate, and an unknown value such as 42 should leave the stored rate alone.

@@ -309,11 +309,10 @@
 		 
 	    setContentView(rl);		
 	    makeItEasy(getPackageName(), pm);
-	    // Registered at the fastest rate; onPause unregisters the listener and onResume registers
-	    // it again.
-	    mSensorManager.registerListener(this, 
-		          mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-		          SensorManager.SENSOR_DELAY_FASTEST);
+	    // Registered at m_accelDelay, the fastest rate unless SetAccelerometerRate chose another;
+	    // onPause unregisters the listener and onResume registers it again while the accelerometer
+	    // is enabled.
+	    registerAccelerometer();
 	}
 	
 	// Called when the window focus has changed
@@ -544,6 +543,23 @@
 	
 	private SparseArray<InputDeviceState> mInputDeviceStates;
 	private SensorManager mSensorManager;
+	/**
+	 * Whether the game wants accelerometer readings. While false the listener stays
+	 * unregistered, so the sensor does not run and no readings reach InputMgr.
+	 */
+	private volatile boolean m_accelEnabled = true;
+	/**
+	 * Sampling rate passed to registerListener; one of the SensorManager.SENSOR_DELAY_ values.
+	 */
+	private int m_accelDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	/**
+	 * True while this activity is registered for accelerometer updates.
+	 */
+	private boolean m_accelRegistered = false;
+	/**
+	 * True between onResume and onPause; enabling the accelerometer registers at once only then.
+	 */
+	private boolean m_isResumed = false;
 	
 	/**
 	 * States are cached per device id and created on a device's first event; an event without a
@@ -566,7 +582,8 @@
 	@Override
 	protected void onPause()  {
 		super.onPause();
-		mSensorManager.unregisterListener(this);
+		m_isResumed = false;
+		unregisterAccelerometer();
 		if (GameRenderer.lib_loaded && GameRenderer.called_init && !Game.ForceQuit()) {
 			if(IS_PAUSED) return;
 				IS_PAUSED = true;
@@ -577,6 +594,22 @@
 			    Utils.PauseFMod();
 			}
 	}
+	/**
+	 * Registers for accelerometer updates at m_accelDelay unless the accelerometer is off or the
+	 * listener is already registered; a failed registration is retried on the next call.
+	 */
+	private void registerAccelerometer() {
+		if(!m_accelEnabled || m_accelRegistered) return;
+		m_accelRegistered = mSensorManager.registerListener(this, 
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
+				m_accelDelay);
+	}
+	
+	private void unregisterAccelerometer() {
+		mSensorManager.unregisterListener(this);
+		m_accelRegistered = false;
+	}
+	
 	static int spc_count = -1;
 	
 	/**
@@ -606,9 +639,9 @@
 		try {
 			super.onResume();
 		  
-	        mSensorManager.registerListener(this, 
-	            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-	            SensorManager.SENSOR_DELAY_FASTEST);
+	        m_isResumed = true;
+	        // Skipped while the game has turned the accelerometer off or it is still registered.
+	        registerAccelerometer();
 	
 	        if(IS_PAUSED) {
                 if(GameRenderer.lib_loaded) {
@@ -774,8 +807,9 @@
 		case Sensor.TYPE_LINEAR_ACCELERATION:
 			break;
 		}
+	    // Readings still queued when the game turned the accelerometer off are dropped.
 	    if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) &&
-	    		GameRenderer.lib_loaded) {
+	    		GameRenderer.lib_loaded && m_accelEnabled) {
 	    	// The rotation is read again on every reading, so the axis mapping follows the current
 	    	// orientation.
 	    	GetWindowRotation();
@@ -943,6 +977,52 @@
 	{
 		m_pauseController = newstate;
 	}
+	
+	/**
+	 * Turns accelerometer input on or off. While off the listener is unregistered, the sensor
+	 * stops and no readings reach InputMgr; the last reading sent stays there. Turning it on
+	 * registers again at once if the activity is resumed, otherwise the next onResume does.
+	 * The work runs on the UI thread, so this may be called from any thread.
+	 */
+	public void SetAccelerometerEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				m_accelEnabled = enabled;
+				if(!enabled) {
+					unregisterAccelerometer();
+				}
+				else if(m_isResumed) {
+					registerAccelerometer();
+				}
+			}
+		});
+	}
+	
+	public boolean IsAccelerometerEnabled() {
+		return m_accelEnabled;
+	}
+	
+	/**
+	 * Sets the accelerometer sampling rate to SensorManager.SENSOR_DELAY_FASTEST,
+	 * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL; other values are ignored. A
+	 * registered listener is registered again at the new rate, otherwise the rate is used at the
+	 * next registration. The work runs on the UI thread.
+	 */
+	public void SetAccelerometerRate(final int delay) {
+		if(delay != SensorManager.SENSOR_DELAY_FASTEST && delay != SensorManager.SENSOR_DELAY_GAME
+				&& delay != SensorManager.SENSOR_DELAY_UI && delay != SensorManager.SENSOR_DELAY_NORMAL) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				m_accelDelay = delay;
+				if(m_accelRegistered) {
+					unregisterAccelerometer();
+					registerAccelerometer();
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
